The package details screen loads its exam list only once, when it opens. Someone who opens an exam's result and comes back, or who takes another exam under the package meanwhile, sees a stale list until they leave and reopen the package. When loading fails, the shimmer stops and a toast appears briefly, and then the area is simply blank, with no way to try again except leaving the screen. The screen should reload the list whenever the user returns to it. A failed load should leave a visible message that the user can tap to retry.

Today `initComponent` reads the package from the "obj" extra, fills the header and calls `getExamList` exactly once. `getExamList` starts the shimmer and builds the `package_id` parameter. It then observes whatever `viewModel.getExamListByPackage(params)` returns. The observer stops the shimmer and either hands the data to `showExamList` or shows a failed toast. Nothing calls `getExamList` again, so the list is a snapshot of the moment the screen was created.

The failure paths only toast. Take a server reply with `isSuccess()` false and message "Package not found". The shimmer stops, the toast shows "Package not found", and after the toast fades the screen shows the header and an empty region below it. The placeholder in `noItemLayout` is only ever made visible by the empty-list branch of `showExamList`, so a failed load looks like an empty screen rather than an error. The user also has no retry apart from backing out.

I want two behaviours. The first is a reload when the activity comes back to the foreground. The second is a persistent, tappable error state. For the reload I am overriding `onRestart` rather than `onResume`. `initComponent` already performs the first load while the activity is being created, and `onResume` would fire straight after that and start a second request for the same data. `onRestart` only runs when a stopped activity returns, which is the case I care about: coming back from `ExamResultDetails` or from anywhere else the user went. `super.onRestart()` is called first so that whatever `BaseActivity` does stays in place.

Calling `getExamList` repeatedly exposes a problem the single call hid. Every call does `observe(this, new Observer...)` on the LiveData returned by the view model. If that object is new on each call, which is probably how `getExamListByPackage` works, the old one keeps its observer until the activity is destroyed. If it is the same object each time, a second observer is attached to it. Either way, reloads pile up observers that would each call `showExamList` and toast again. So I keep the last LiveData in a field and call `removeObservers(this)` on it before observing the next one. Storing it as `LiveData` means a new `androidx.lifecycle.LiveData` import. It also works whether the view model declares `LiveData` or `MutableLiveData` as its return type.

If the view model does hand back one shared instance, a re-attached observer would first receive the old value and only then the new one. That costs one extra harmless redraw, not wrong data, so I accept it. It still has to be checked against the view model.

I also guard against overlapping loads with an `isLoadingExams` flag. It is set when a request starts and cleared as the first thing in `onChanged`. Without it, returning to the screen while the first load is still running, or tapping retry twice quickly, would start parallel requests. Their results could arrive in either order. The guard simply ignores a new call while one is in flight. Clearing the flag in `onChanged` before any branch matches how `stopShimmer` already sits before the branches, so it is reset on success, on an unsuccessful reply and on a null reply.

Because the list can now be shown more than once, the visibility of the views has to be set explicitly rather than assumed from the layout's starting state. Every load begins the same way. It hides the placeholder, clears any click listener left on it from an earlier failure, and hides the `recycleView` before starting the shimmer. That way a reload never shows an old error or an old list underneath the shimmer.

The non-empty branch of `showExamList` now makes `recycleView` and `givenExamTitle` visible again. The empty branch may have hidden the heading on an earlier pass, and the loading step always hides the list. The empty branch keeps its current look: placeholder visible, "No Exam Found", heading gone. On a reload that turns up nothing, a previously attached adapter may remain on the hidden list, so I reword its comment to say no new adapter is attached and the list stays hidden.

For failures I add a small private method. It hides the given-exam heading, shows the placeholder with the message followed by "\nTap to try again", and sets a click listener on `noItemLayout.mainLayout` that calls `getExamList`. The unsuccessful branch passes `responseArray.getMessage()`. The null branch passes `getString(R.string.something_went_wrong)`. The server message may be null or empty, so the method falls back to the generic string in that case rather than printing "null". The toasts stay exactly as they are, with the same texts on the same branches. The placeholder is in addition to them, not a replacement.

With the new lines, the "Package not found" reply still toasts "Package not found". Once the toast fades, the placeholder reads "Package not found" on one line and "Tap to try again" on the next. Tapping it hides the placeholder, starts the shimmer and repeats the request with the same `package_id`. A null response now leaves "Something went wrong"-style text from the string resource, plus the retry hint.

Take the second example: the user opens an exam from a list of three, comes back, and meanwhile the server now returns four exams. Today the screen still shows three rows. With the change, `onRestart` triggers `getExamList`, the shimmer runs, and `showExamList` builds a fresh `ExamAdapter` over the four returned models. The click handler still looks rows up in that same list by position, so ids match the rows shown.

I considered reusing the existing adapter and swapping its data instead of creating a new one. I do not know whether `ExamAdapter` offers a method for that. Creating a new adapter is what the screen already does and is cheap for a list this size, so I keep that pattern.

The header is not touched. `populatePackageData` still renders the `PackagesModel` that the calling screen passed in, and "Exam Given" still comes from `getExamCount()` on that model. Refreshing those fields would need a different request than this screen makes. The calling screens keep putting the package under "obj" and starting this activity exactly as they do now, and the extra key and the `package_id` parameter sent to the server are unchanged. I update the file header comment so it describes the reload on return and the retry placeholder in addition to "fills the list or shows a toast".

A test should pin down four things. A failed response leaves the placeholder visible with the message and retry hint, and a tap on it triggers a new request. A successful reload after a failure hides the placeholder and shows both the heading and the list. Returning to a stopped activity issues exactly one new request and leaves only one active observer. A second `getExamList` call while one is pending does nothing.

@@ -2,8 +2,9 @@
  * Shows one package handed over by the calling screen and lists the exams taken under it.
  * initComponent reads the PackagesModel from the "obj" extra, fills the header views from it, then
  * asks QuizViewModel for the exams of that package id. The result arrives through a LiveData
- * observer, which hides the shimmer and then either fills the list or shows a toast. Tapping an
- * exam opens its result details.
+ * observer, which hides the shimmer and then either fills the list or shows a toast together with
+ * a placeholder that can be tapped to try again. The list is loaded again whenever the screen is
+ * returned to, so exams taken in the meantime show up. Tapping an exam opens its result details.
  */
 package com.zallevik.ehaque.Activity.Packages;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     Context context;
     QuizViewModel viewModel;
     PackagesModel packagesModel;
+    LiveData<CommonResponseArray<ExamModel>> examListData;
+    boolean isLoadingExams = false;
 
     @Override
     protected void initComponent() {
@@ -53,40 +57,62 @@
     }
 
     private void getExamList() {
+        // A load already in flight is left to finish, so returning to the screen or tapping retry
+        // while waiting does not start a second request alongside it.
+        if (isLoadingExams) {
+            return;
+        }
+        isLoadingExams = true;
+        b.noItemLayout.mainLayout.setVisibility(View.GONE);
+        b.noItemLayout.mainLayout.setOnClickListener(null);
+        b.recycleView.setVisibility(View.GONE);
         initShimmer(b.shimmerLayout.shimmerViewContainer);
         HashMap<String, String> params = new HashMap<>();
         params.put("package_id",packagesModel.getId());
+        // Each load observes the LiveData it is given, so the observer on the previous one is
+        // dropped first; otherwise every reload would leave one more observer behind.
+        if (examListData != null) {
+            examListData.removeObservers(this);
+        }
+        examListData = viewModel.getExamListByPackage(params);
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
-        viewModel.getExamListByPackage(params).observe(this, new Observer<CommonResponseArray<ExamModel>>() {
+        examListData.observe(this, new Observer<CommonResponseArray<ExamModel>>() {
             @Override
             public void onChanged(CommonResponseArray<ExamModel> responseArray) {
-                // The shimmer is stopped before any branch, so it ends on every outcome. A null
-                // response gets the generic message, while an unsuccessful one shows the server's
-                // own message.
+                // The shimmer is stopped and the loading flag cleared before any branch, so both
+                // end on every outcome. A null response gets the generic message, while an
+                // unsuccessful one shows the server's own message.
+                isLoadingExams = false;
                 stopShimmer();
                 if (responseArray != null) {
                     if (responseArray.isSuccess()) {
                         showExamList(responseArray.getData());
                     } else {
                         showFailedToast(responseArray.getMessage());
+                        showLoadFailed(responseArray.getMessage());
                     }
                 } else {
                     showFailedToast(getString(R.string.something_went_wrong));
+                    showLoadFailed(getString(R.string.something_went_wrong));
                 }
             }
         });
     }
 
     private void showExamList(ArrayList<ExamModel> examModels){
-        // An empty list shows the placeholder with its own text and hides the given-exam heading,
-        // and no adapter is attached.
+        // An empty list shows the placeholder with its own text and hides the given-exam heading;
+        // no new adapter is attached and the list stays hidden.
         if (examModels.size() == 0){
             b.noItemLayout.mainLayout.setVisibility(View.VISIBLE);
             b.noItemLayout.titleMessage.setText("No Exam Found");
             b.givenExamTitle.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty or failed load may have hidden the heading, and every load hides the
+        // list, so both are shown again here.
+        b.givenExamTitle.setVisibility(View.VISIBLE);
+        b.recycleView.setVisibility(View.VISIBLE);
         b.recycleView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         b.recycleView.setLayoutManager(layoutManager);
@@ -96,6 +122,18 @@
             startActivity(new Intent(context, ExamResultDetails.class).putExtra("id",examModels.get(pos).getId()));
         });
         b.recycleView.setAdapter(recycleAdapter);
+    }
+
+    private void showLoadFailed(String message){
+        // The placeholder doubles as a retry button after a failed load, so the screen is not left
+        // blank once the toast has gone.
+        if (message == null || message.isEmpty()){
+            message = getString(R.string.something_went_wrong);
+        }
+        b.givenExamTitle.setVisibility(View.GONE);
+        b.noItemLayout.mainLayout.setVisibility(View.VISIBLE);
+        b.noItemLayout.titleMessage.setText(message + "\nTap to try again");
+        b.noItemLayout.mainLayout.setOnClickListener(v -> getExamList());
     }
 
     private void populatePackageData(){
@@ -122,6 +160,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from an exam's result screen, reloads the list so exams taken in
+        // the meantime appear without leaving and reopening the package.
+        getExamList();
+    }
+
+    @Override
     protected int getLayoutResourceFile() {
         return R.layout.activity_package_details;
     }
